When the link drops with status 22, the automatic reconnect keeps the previous link's handshake state. That state is the stored handshake reply, the opened flag, the write characteristic of the closed gatt, and the connect and handshake timers still armed for the old link. As a result, the retried link never sends the open command, and it can be disconnected by a timer meant for its predecessor. The same kind of leftover state survives a 133 drop and an ordinary drop.

Every new link, whether a fresh connect or an automatic retry, should run the full handshake from a clean start. After a link ends, nothing from it should remain usable.

The handshake is decided entirely by `handshakeReply`. In `onCharacteristicChanged`, a null value means the first notification is checked with `verifyEncrypted`, stored, and answered by writing "$OpenFscAtEngine$". A non-null value sends every notification to the OPENED_REPLY check and then on to the OTA, network or general routes. `mOnConnectTimeoutCallback` also only disconnects while `handshakeReply` is null. So whether a link performs its handshake depends on that field being null when the link starts.

`connectGatt` resets that field, together with `opened` and the pending `mOnConnectTimeoutCallback`. The status-22 branch of `onConnectionStateChange` does not. It closes the old gatt, increments `reconnectCount` and calls `device.connectGatt` directly, so none of the per-link state is touched.

Take a link that completed its handshake, leaving `handshakeReply` set and `opened` true, and then drops with status 22. The retry connects, requests the MTU, discovers services, stages `encryptedKey` and posts the 6 s check. The module answers with its encrypted reply. Because `handshakeReply` is still non-null, that reply goes to the else branch. It is not "$OK,Opened$", so it ends up in `packetReceived` as if it were data. "$OpenFscAtEngine$" is never written, `opened` stays true from the dead link, and the 6 s check sees a non-null reply and does nothing. The session hangs half-open with no error.

A status-22 drop during the handshake fails in another way. The first discovery posted `mOnConnectTimeoutCallback` 6 s out, and nothing removes it before the retry. `postDelayed` does not replace an earlier posting, so the new discovery only adds a second one. The old one fires 6 s after the first discovery. At that moment `handshakeReply` is null, because no reply came on either link. So `disconnect()` tears down the retried link, possibly before its own key exchange had a chance. `handshakeTimeoutRunnable` has the same issue: only `disconnect()` removes it, so it probably outlives the link it was armed for whenever the drop comes from the remote side.

`writeCharacteristic` is the third leftover. The plain disconnected path clears it, but neither the retry nor the 133 path does, and neither does `connectGatt`. In `onServicesDiscovered`, the fallback search only assigns `writeCharacteristic` when some service has both a notify and a write characteristic. A stale value from the closed gatt therefore passes the "no writable characteristic" check and gets the key staged on it. Similarly, `send()` returns true while the field points at a characteristic of a gatt that has already been closed.

I want one place that defines what belongs to a single link, and every point where a link starts or ends should call it. That is a private `resetSession()` which:
- sets `opened` to false and `handshakeReply` to null,
- clears `writeCharacteristic`,
- removes both `mOnConnectTimeoutCallback` and `handshakeTimeoutRunnable`.

`connectGatt` replaces its three inline resets with this call. The status-22 retry calls it just before `device.connectGatt`. The normal disconnected path calls it where it currently only nulls `writeCharacteristic`. The 133 path calls it next to posting `CloseGattTask`, since that gatt is already closed at the top of the method.

`onServicesDiscovered` also clears `writeCharacteristic` at the start of the success branch. Then the null check below it only passes for a characteristic found on the gatt being discovered, independent of whatever the previous link left.

The alternative the code suggests is to copy the three resets from `connectGatt` into the status-22 branch. That would fix the first example but not the stale characteristic or the handshake timer. It would also leave a third copy of the reset list to fall out of step the next time per-link state is added. Routing the retry through `connectGatt` itself is wrong too, because `connectGatt` sets `reconnectCount` back to 0. That would turn the bounded retry into an unbounded one.

What must stay untouched: `reconnectCount`, because it spans the retries of one logical connection, and `encryptedKey`, because the retry has to stage the same key again. `device` also stays set through a retry, which the status-22 branch relies on. The reset does not touch `ipRunnable`, `mRunnable` or the OTA and network holders; the disconnected branch already handles those.

Callers will notice a few differences. `send()` now returns false, and sends nothing, from the moment `connect` is called until discovery finds a write characteristic, and after a 133 drop. Previously a leftover characteristic could make it return true. A connect issued while another link is up also cancels that link's handshake timer.

Ordering in the retry matters. `resetSession()` runs before the new `connectGatt`, so a notification from the new link cannot be compared against the old reply. All of these callbacks arrive on the Bluetooth binder thread while the timers run on the main looper. A removed runnable that had already started running cannot be stopped, but that risk exists today and is not widened.

A test should cover both retry scenarios. First, complete a handshake, drop with status 22, and check that the next verified notification causes a "$OpenFscAtEngine$" write and that `opened` is false until "$OK,Opened$" arrives. Second, drop with status 22 before any reply and check that nothing disconnects the retry until 6 s after its own discovery. A third case should run discovery with a service set in which no service has both characteristic kinds, check that the link is disconnected even when the previous link had a write characteristic, and check that `send()` returns false after any disconnected state change.

@@ -132,6 +132,9 @@
                     networkCallbacks = null;
                     try {
                         if(status==133){
+                            // This gatt is already closed, so nothing of its handshake may be
+                            // reused by a later link.
+                            resetSession();
                             handler.post(new CloseGattTask(this, gatt, 0));
                         }else {
                             // Status 22 closes the old gatt and reconnects to the same device
@@ -141,6 +144,10 @@
                                 close(gatt);
                                 if(reconnectCount<=5){
                                     reconnectCount++;
+                                    // The retry is a new link and must run the whole handshake
+                                    // again, so the old reply, characteristic and timers are
+                                    // dropped; reconnectCount and encryptedKey are kept.
+                                    resetSession();
                                     FscBleCentralApiImp.this.gatt = device.connectGatt(context,
                                             false, gattCallback,
                                             BluetoothDevice.TRANSPORT_LE);
@@ -157,7 +164,7 @@
                                 e.printStackTrace();
                             }
                             close(gatt);
-                            writeCharacteristic = null;
+                            resetSession();
                             // Clearing device makes isConnect return false from here on.
                             device = null;
                             callbacks.blePeripheralDisconnected(gatt, gatt.getDevice(), false);
@@ -181,6 +188,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Starts from no write characteristic, so the null check below only passes for
+                // one found on this gatt and never for one left by an earlier link.
+                writeCharacteristic = null;
                 // The fixed fff0 service, with fff2 for writing and fff1 for notifying, is
                 // preferred; when it is absent, every other service is searched for a usable pair.
                 final BluetoothGattService service = gatt.getService(serviceUuid);
@@ -362,7 +372,7 @@
     private final static String OPENED_REPLY = "$OK,Opened$";
     /**
      * Stays null until the first verified notification arrives, which decides the handshake branch
-     * and the connect timeout; connectGatt resets it.
+     * and the connect timeout; connectGatt, a status-22 retry and a dropped link reset it.
      */
     public String handshakeReply;
     public final TimeoutTask handshakeTimeoutRunnable;
@@ -495,13 +505,24 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to one link's handshake, so the next link starts with the
+     * handshake pending, no characteristic from an earlier gatt and no timer armed for an earlier
+     * link.
+     */
+    private void resetSession() {
+        opened = false;
+        handshakeReply = null;
+        writeCharacteristic = null;
+        handler.removeCallbacks(mOnConnectTimeoutCallback);
+        handler.removeCallbacks(handshakeTimeoutRunnable);
+    }
+
     @SuppressLint("MissingPermission")
     public void connectGatt(BluetoothDevice device) {
         try {
             reconnectCount = 0;
-            opened = false;
-            handshakeReply = null;
-            handler.removeCallbacks(mOnConnectTimeoutCallback);
+            resetSession();
             close(gatt);
             gatt = device.connectGatt(context, false, gattCallback,
                     BluetoothDevice.TRANSPORT_LE);
